Every in-game test enters the server as a brand-new role, because the shared login-and-enter step always passes "1" as the last enter-game argument. Nothing checks that a returning role is reported as not new, or that a returning role's later level change still carries the name and id it entered with. Both cases should be covered.

The private enterGame helper starts the activity and logs in as "gamer". It waits for the single login success and then calls OnPlayerEnterGame with "s1", "Server One", "r9", "Hero", "5" and "1". The last value is the is-new flag, and it is hard-coded. So every test built on the helper plays a freshly created role. enterGameReportsTheRoleWithThePlatformUserId only ever sees isnew "1" in the /platform/stat/role request. If the SDK always sent "1", no test would catch it. Returning players are the common case in practice, so that path deserves its own check.

The smallest way to open that path is to let the helper take the flag. The no-argument enterGame stays and delegates with "1", so the three existing callers and their expectations do not change. A new one-argument overload takes isNew and does the actual work. I considered parameterising all six enter-game values. The tests only need the flag to vary, though, and the fixed server, role id and name are what the other assertions compare against. I also considered copying the login sequence into a new test. That would duplicate the await on successes() and let the copies drift apart.

With the overload in place I add two tests. The first calls enterGame("0") and waits for /platform/stat/role. It asserts that isnew is "0" and that roleid is still "r9". Today the only observable value is "1". Under the new helper a returning entry should produce "0". The second also enters with "0", but then calls OnLvChange(7) without a rename and waits for /sdk/gamelevelchange. It expects level "7", rolename "Hero" and roleid "r9". The existing level test only covers the renamed name "Hero II". This one pins down that the SDK probably keeps the name from the enter-game call when nothing renames the role. It also pins down that a returning role does not lose its stored state.

There are edge cases in how the server records requests. awaitRequest returns the first request for a path. Each test starts fresh through start(), so in the first new test the only role report should be the one carrying "0". In the second test the level change is the only /sdk/gamelevelchange call, so its first request is the right one. The levels differ on purpose: 7 against the entered "5" shows that the new level is sent rather than the old one echoed back. The helper's comment about waiting for one login success still holds, because the overload keeps that await unchanged. Its comment therefore moves with it.

Nothing outside the helper and the new cases changes. Every existing assertion keeps its exact values, and no check is loosened.

@@ -26,12 +26,19 @@
 
 public class GameTest extends HostTestCase {
 	private void enterGame() {
+		enterGame("1");
+	}
+
+	/**
+	 * Logs in and enters server s1 as role r9 "Hero" at level 5, with the given is-new flag.
+	 */
+	private void enterGame(String isNew) {
 		start();
 		clickLogin("gamer", "secret");
 		// Waits for exactly one login-success message to Unity, so the enter-game call runs with a
 		// logged-in user.
 		await("login", () -> successes().size() == 1);
-		HTSDK.GetInstance().OnPlayerEnterGame("s1", "Server One", "r9", "Hero", "5", "1");
+		HTSDK.GetInstance().OnPlayerEnterGame("s1", "Server One", "r9", "Hero", "5", isNew);
 	}
 
 	/**
@@ -64,6 +71,25 @@
 		Map<String, String> sent = awaitRequest("/sdk/gamelevelchange");
 		assertEquals("12", sent.get("level"));
 		assertEquals("Hero II", sent.get("rolename"));
+		assertEquals("r9", sent.get("roleid"));
+	}
+
+	@Test
+	public void returningRoleIsReportedAsNotNew() {
+		enterGame("0");
+		Map<String, String> stat = awaitRequest("/platform/stat/role");
+		assertEquals("0", stat.get("isnew"));
+		assertEquals("r9", stat.get("roleid"));
+	}
+
+	@Test
+	public void returningRoleLevelChangeKeepsTheEnteredName() {
+		enterGame("0");
+		// No rename happens, so the level request must carry the name and role id from enterGame.
+		HTSDK.GetInstance().OnLvChange(7);
+		Map<String, String> sent = awaitRequest("/sdk/gamelevelchange");
+		assertEquals("7", sent.get("level"));
+		assertEquals("Hero", sent.get("rolename"));
 		assertEquals("r9", sent.get("roleid"));
 	}
 
